When the activity drops below STARTED and comes back, the main screen renders its UI state again even if nothing changed in the meantime. The collection restarts, the state flow hands over its current value once more, and all the views are updated for a state they already show. That is wasted work on every return, and it can overwrite what the user left in the views. A state equal to the last one fully rendered should leave the views alone. A changed state, a new activity, or a render that was cut short must still be rendered as today.

In the non-zero mode, run() calls repeatOnLifecycle(STARTED), and its block constructs a new MainStateJob with mode 0 each time the activity reaches STARTED. That inner job constructs a MainStateCollector and passes it straight to uiStateFlow.collect. Nothing survives from one inner job to the next except the objects passed to its constructor, such as the activity, the views, the LinkedHashMap and the Ref holders. The inner job therefore cannot know that the views already show the state it is about to receive.

This matters because of how a state flow behaves. Judging by its name, uiStateFlow is probably a StateFlow, which emits its current value to every new collection. While one collection runs, a StateFlow suppresses equal consecutive values, but that suppression starts afresh with each collection. So the first emission after every return reaches the collector unconditionally. I have not checked what the collector does with each view, but it receives an EditText and several scroll views, so a redundant render there probably can disturb text or positions.

The missing piece is a memory of the last rendered state that outlives a single collection. I put it in two private fields on the job, lastRenderedState and hasRenderedState, and construct the mode-0 job once, before repeatOnLifecycle, so that every block run calls run() on the same instance. The constructor stays as it is, so whoever creates these jobs is unaffected. The separate boolean is there because I do not want to assume that null can never be a state.

Applying distinctUntilChanged to the flow would not help, because its memory also begins anew with each collection. Dropping the first value of every later run would be wrong, because that value may be a state that arrived while the activity was stopped. I could also keep one MainStateCollector for all runs, but I prefer to leave its construction inside run(). If the collector tracks anything internally, a new instance then still starts clean after an interrupted render, as it does now.

The order of the updates around emit needs care. Suppose state A is rendered, B arrives, and the activity stops while emit(B) is suspended. If I only recorded the state after emit, lastRenderedState would still be A. Should the flow then go back to A before the next start, A would be skipped although the views are partly on B. Clearing hasRenderedState before emit and setting it only after emit returns avoids this, because the next run then renders whatever it receives.

As an example, let the flow hold A while the activity starts, stops and starts again. Under the present lines the collector receives A twice, once per start. Under the new lines the first start renders A and sets hasRenderedState to true, and the second start finds A equal to lastRenderedState and does not call emit. If the flow moves from A to B while the activity is stopped, the second start receives B, which differs from A, so the collector gets A and then B, exactly as it does now.

I compare with != rather than by identity, which matches how StateFlow itself decides whether a value is new. If the flow turns out not to be a StateFlow, equal consecutive values within one run are skipped too, which fits the same rule. One thing still has to be checked: a state object mutated in place would be picked up on restart today and no longer would be. The two fields need no locking, because repeatOnLifecycle runs its block on the main thread and lets one run finish before the next begins.

A test should drive the lifecycle through STARTED, CREATED and STARTED and pin down three cases: an unchanged state is rendered once, a state changed while stopped is rendered on return, and a render cancelled midway is repeated even if the flow has returned to the earlier state. A fourth check is that a newly constructed outer job renders the current state in full. Its run() builds its own inner job with hasRenderedState false, so a recreated activity with new views starts without any memory.

@@ -1,10 +1,12 @@
 /*
  * Binds the main screen's UI state flow to its views through two nested jobs. A job with a
  * non-zero mode calls repeatOnLifecycle(STARTED), which runs its block each time the activity
- * reaches STARTED and cancels it when the activity drops below. Each run builds a fresh mode-0 job
- * with the same views and Ref holders. That job hands them to a MainStateCollector and collects
- * viewModel.uiStateFlow. The Ref holders are passed by reference, so values the collector writes
- * into them are visible to whoever created them.
+ * reaches STARTED and cancels it when the activity drops below. All runs share one mode-0 job,
+ * built once with the same views and Ref holders. On each run that job hands them to a new
+ * MainStateCollector and collects viewModel.uiStateFlow. It remembers the last state that was fully
+ * rendered, so an unchanged state emitted again on the next STARTED does not touch the views.
+ * The Ref holders are passed by reference, so values the collector writes into them are visible to
+ * whoever created them.
  */
 package app.ui
 
@@ -49,6 +51,11 @@
     private val bottomPanelContainer: LinearLayout,
     private val mode: Int
 ) {
+    // The last state the collector finished rendering, kept across run() calls on this job. It is
+    // only meaningful while hasRenderedState is true, because null could itself be a state.
+    private var lastRenderedState: Any? = null
+    private var hasRenderedState = false
+
     suspend fun run(): Any? {
         return when (mode) {
             0 -> {
@@ -57,14 +64,28 @@
                 val collector = MainStateCollector(activity, topMediaBar, rootContainer, contentContainer, actionContainer, searchEditor, searchText, searchInput, searchCategory, playbackStatus, playerMenuState, mediaTabRow, categoryContainer, searchRow, filterDropdown, searchStatus, filterScroller, filterRow, filterStrip, librarySectionHost, librarySectionSelectorRow, libraryContentContainer, libraryPlayerContainer, selectedBottomPanel, bottomPanelTabs, miniPlayerContainer, bottomPanelContainer)
                 // collect suspends until the flow completes or this coroutine is cancelled.
                 // Cancellation by repeatOnLifecycle ends collection until the next STARTED.
-                activity.viewModel.uiStateFlow.collect(collector)
+                // A state flow emits its current value again to every new collection. If that state
+                // is already on screen, the views are left alone.
+                activity.viewModel.uiStateFlow.collect { state ->
+                    if (!hasRenderedState || state != lastRenderedState) {
+                        // Cancellation inside emit can leave the views half updated. Clearing the
+                        // flag first makes the next run render whatever state it receives.
+                        hasRenderedState = false
+                        collector.emit(state)
+                        lastRenderedState = state
+                        hasRenderedState = true
+                    }
+                }
             }
 
             else -> {
+                // Built outside the block so that it still knows the last rendered state when the
+                // activity comes back to STARTED.
+                val collectJob = MainStateJob(activity, topMediaBar, rootContainer, contentContainer, actionContainer, searchEditor, searchText, searchInput, searchCategory, playbackStatus, playerMenuState, mediaTabRow, categoryContainer, searchRow, filterDropdown, searchStatus, filterScroller, filterRow, filterStrip, librarySectionHost, librarySectionSelectorRow, libraryContentContainer, libraryPlayerContainer, selectedBottomPanel, bottomPanelTabs, miniPlayerContainer, bottomPanelContainer, 0)
                 // repeatOnLifecycle itself suspends until the lifecycle is destroyed, so the Unit
                 // below is reached only then.
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MainStateJob(activity, topMediaBar, rootContainer, contentContainer, actionContainer, searchEditor, searchText, searchInput, searchCategory, playbackStatus, playerMenuState, mediaTabRow, categoryContainer, searchRow, filterDropdown, searchStatus, filterScroller, filterRow, filterStrip, librarySectionHost, librarySectionSelectorRow, libraryContentContainer, libraryPlayerContainer, selectedBottomPanel, bottomPanelTabs, miniPlayerContainer, bottomPanelContainer, 0).run()
+                    collectJob.run()
                 }
                 Unit
             }
